The ender dragon armor is only a helmet. The class already declares holders for an ender dragon chestplate, leggings and boots, but nothing registers those items, so `body`, `legs` and `boots` stay null and players can never get the rest of the set.

The armor material also gives every slot except the head zero protection. That means finishing the set would produce pieces that do nothing.

Please register the chestplate, leggings and boots as part of the same set, each with sensible protection. The helmet must behave exactly as it does today. The new pieces should use the mod's own armor layer textures: `high_n_below:textures/models/armor/ender_dragon_layer_1.png` for the chestplate and boots, and `ender_dragon_layer_2.png` for the leggings.

Right now `initElements` builds one inline `IArmorMaterial` and queues exactly one supplier in `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `ender_dragon_helmet`, with its own `getArmorModel` and `getArmorTexture`.

At the top of the class there are four `@ObjectHolder` fields: helmet, chestplate, leggings and boots. Only the helmet's registry name is ever registered. The other three names never match a registered item, so Forge's injection leaves `body`, `legs` and `boots` at null. The holders show the intended scope of the class, and the registration code simply stops short of it.

The material is the second half of the gap. `func_200902_b` returns `new int[]{0, 0, 0, 3}[slot.func_188454_b()]`, and its comment says only index 3 gives a nonzero value. The slot index for armor runs from boots at 0, through leggings at 1 and chestplate at 2, to the helmet at 3. Registering the other pieces against this material as it stands would give a chestplate, leggings and boots with zero armor points.

Durability is already fine. `func_200896_a` gives 13, 15, 16 and 11 times 407 for indexes 0 to 3. That comes to 5291 for boots, 6105 for leggings, 6512 for the chestplate and 4477 for the helmet, so those values can stay.

For protection, I want the helmet to stay at 3. The program's tests assert that the helmet's damage reduction is 3 and that its max damage is 11 * 407, and both must still hold. A spread of 3, 6, 8, 3 for boots, leggings, chestplate and helmet keeps index 3 unchanged. It also gives the body pieces the usual top-tier proportions, which fits a dragon-themed set built on a durability multiplier this large.

Concretely, asking the material for the chestplate slot (index 2) returns 0 today and 8 afterwards. Asking for the helmet slot (index 3) returns 3 both before and after. I will rewrite the comment on that method, because "only index 3 yields a nonzero value" stops being true.

For the new items, I follow the existing pattern. Each piece is a supplier lambda that builds an anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(BetterCombatItemGroup.tab)` and then chains `setRegistryName` with the name its holder already expects: `ender_dragon_chestplate`, `ender_dragon_leggings` and `ender_dragon_boots`. Because the strings match the `@ObjectHolder` annotations, injection fills `body`, `legs` and `boots` with no change to the fields themselves.

I considered extracting a shared factory method for all four pieces. The helmet differs too much, with its custom `getArmorModel` override, so three short sibling blocks in the same shape as the helmet read more plainly here.

The body pieces do not override `getArmorModel`, so they render with the standard biped armor model. They do need a texture override, though. Without one, the default lookup builds a path from the material's `func_200897_d` name, `ender_dragon`. That name has no namespace, so the game would look for the texture in vanilla's namespace rather than the mod's.

Each new item therefore overrides `getArmorTexture` with a fixed path under `high_n_below:textures/models/armor/`. The chestplate and boots use layer 1 and the leggings use layer 2, matching the two-layer layout the standard armor model expects.

These stay separate from the helmet's single-piece texture. The helmet keeps returning `high_n_below:textures/ender_dragon_helmet.png` with its 128 by 128 custom model, because the nested `Modelender_dragon_helmet` still supplies only `Head`.

Some things stay untouched. The sound, repair ingredient, enchantability, toughness and knockback resistance methods are shared by the whole set and are not edited. The helmet's supplier lambda is not changed at all, so its model swap, sneaking, sitting and child flags, and texture behave as before. The comment about suppliers being consumed later now applies to all four items, and it remains accurate. The header comment of the file does need rewording, because it says the class registers a helmet and queues a single HEAD-slot item.

Ordering is one point to check. The new suppliers go after the helmet's, so the helmet is still the first item this element contributes. Anything that depends on the order of `elements.items` probably only iterates it for registration, but that still has to be checked.

A test should pin down that `EnderDragonItem.body`, `legs` and `boots` are non-null after registration and that they are `ArmorItem` instances in the CHEST, LEGS and FEET slots. It should also check that their damage reduction is 8, 6 and 3 and their max damage is 16 * 407, 15 * 407 and 13 * 407. Alongside those, it should keep the existing helmet checks: damage reduction 3 and max damage 11 * 407.

It is also worth asserting the texture strings that `getArmorTexture` returns for each new piece. The layer-1/layer-2 split is easy to get backwards, and a wrong layer shows up only visually.

@@ -1,6 +1,7 @@
 /*
- * Registers an armor helmet with a custom 3D model. initElements builds an inline armor material
- * and queues a supplier for an ArmorItem in the HEAD slot. That item's getArmorModel swaps in the
+ * Registers the ender dragon armor set: a helmet with a custom 3D model plus a chestplate, leggings
+ * and boots drawn with the standard armor model. initElements builds an inline armor material and
+ * queues a supplier for an ArmorItem in each slot. The helmet's getArmorModel swaps in the
  * head part built by the nested Modelender_dragon_helmet, whose constructor assembles a tree of
  * boxes rendered through Head with no animation of its own. The static fields are filled by
  * Forge's ObjectHolder injection from the listed registry names.
@@ -60,8 +61,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 3; the other indexes give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Indexes 0 to 3 are boots, leggings, chestplate and helmet, giving 3, 6, 8 and 3;
+				// the helmet keeps the 3 it had when it was the only piece.
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -114,6 +116,27 @@
 				return "high_n_below:textures/ender_dragon_helmet.png";
 			}
 		}.setRegistryName("ender_dragon_helmet"));
+		// The remaining pieces share the material above and use the standard armor model; their
+		// registry names match the ObjectHolder fields, so body, legs and boots get filled.
+		// Leggings draw from the second armor layer, the other pieces from the first.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "high_n_below:textures/models/armor/ender_dragon_layer_1.png";
+			}
+		}.setRegistryName("ender_dragon_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "high_n_below:textures/models/armor/ender_dragon_layer_2.png";
+			}
+		}.setRegistryName("ender_dragon_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "high_n_below:textures/models/armor/ender_dragon_layer_1.png";
+			}
+		}.setRegistryName("ender_dragon_boots"));
 	}
 	/**
 	 * Uses a 128 by 128 texture; Head holds seven boxes directly plus four child renderers, each
